Requests for a folder under a static context, such as the context root itself or any path ending in "/", cannot be served today. They end in a 404, or in a stream with no sensible content type. Handlers should be able to answer these with a default index file such as "index.html", as a plain static site expects.

The handler tidies the request path, strips `httpContext` from the front and hands the rest straight to `getStream`. The content type comes from `MimeTab.getMime(path)`. Take a request for the folder itself, with context "/docs/" and request "/docs/". The relative path becomes the empty string. For "/docs/guide/" it becomes "guide/". Neither names a file. The subclass probably returns null for both, so the client gets a 404 and the log shows "Asset not found: " with an empty or folder-like name. Even if some stream did come back, the MIME lookup would have no extension to go on. A static site with an index page therefore cannot be served through this class.

I want an optional index file name that is set per handler. When it is set, a relative path that is empty or ends in "/" gets that name appended before lookup. Doing this inside `handle` means the MIME type, the size measurement and the 404 log line all see the real file name, with nothing extra to handle. Adding a fallback inside each subclass's `getStream` would be the other route. It would leave the content type wrong and would have to be repeated in every implementation, so the base class is the right place.

Callers build these handlers through the five-argument `JreStaticFileHandler` constructor, which reaches the three-argument one, passing one of the `CACHE_ONE_*` values and `false`. That constructor must keep working exactly as it does now, so it delegates with a null index name. A new four-argument constructor takes the name. With null, the new check is skipped and every path behaves as today. The name comes from code, not from the request, so it does not go through the sanitising pattern. It is appended after the context strip, so a stripped empty path or a trailing-slash path is all that triggers it. Paths that already name a file, such as "app.js", are left untouched.

Under the new lines, with index "index.html", "/docs/" looks up "index.html" and "/docs/guide/" looks up "guide/index.html". Both get the HTML MIME type and the configured max-age. A test should pin four cases: the empty path, a nested trailing slash, an ordinary file path, and the null default still returning 404 for "/docs/".

@@ -27,10 +27,21 @@
 		return httpContext;
 	}
 	
+	String indexFile;
+	
 	public BaseStaticFileHandler(String httpContext,int maxAgeSeconds,boolean immutable){
+		this(httpContext,maxAgeSeconds,immutable,null);
+	}
+	
+	/**
+	 * @param indexFile name served for requests that resolve to an empty path or end in "/",
+	 * e.g. "index.html"; null disables this
+	 */
+	public BaseStaticFileHandler(String httpContext,int maxAgeSeconds,boolean immutable,String indexFile){
 		super(httpContext);
 		this.maxAgeSeconds=maxAgeSeconds;
 		this.immutable=immutable;
+		this.indexFile=indexFile;
 	}
 
 	@Override
@@ -46,6 +57,9 @@
 			// Unlike the dynamic handler, this pattern keeps "@".
 			path=path.replaceAll("[^\\w\\.\\-\\/@]","_");
 			path=path.startsWith(httpContext)?path.substring(httpContext.length()):path;
+			if(indexFile!=null && (path.isEmpty() || path.endsWith("/"))){//Folder request: serve its index file
+				path+=indexFile;
+			}
 			try (InputStream is=getStream(path)){
 				if(is!=null){
 					he.getResponseHeaders().put("content-type", MimeTab.getMime(path));
